Using a secret hatch only ever flips the one block that was clicked. Anyone who builds a wider opening from several hatches has to click each one in turn, and the opening sits half open until they finish. When a player sneaks while using a hatch, every hatch joined to it edge to edge on the same level should end up in the same new state as the one used, up to 64 hatches per use, with the sounds playing once. Using a hatch without sneaking should keep flipping just that one.

The use handler works out the opposite of the clicked hatch's OPEN value, writes it at pos with flag 3, and plays its two sounds there. Nothing in it looks beyond pos, and the player argument goes unused in the lines that do the flip. A hatch therefore has no notion of belonging to a larger opening. A two by two trapdoor built from these blocks takes four separate uses, and between the first and the last it shows a mixture of states, which rather spoils a secret entrance.

The obvious alternative is to make every use flip the whole group. I decide against it because it changes what an ordinary click does to any build where two hatches already sit side by side but are meant to work separately. Tying the wider flip to sneaking makes it a deliberate choice and leaves the plain click with exactly one write at pos. The existing test checks OPEN at a single position after a flip and again after it is shut, and a plain use still gives it that.

Another route is to store a group or a master position in the block state. That would add properties to something that is saved with the world, and would need upkeep whenever a hatch is placed or broken. Searching outwards from the clicked block at the moment of use needs no stored data, and it always reflects what is actually standing there.

The search has to decide which neighbours count as hatches. The handler already has the clicked state, and from it I derive the flipped one. OPEN is the only property this block registers, so those two states are all a hatch can be in. The platform keeps a single instance per state, so comparing by identity with the two is enough, and it excludes every other block without an extra type check.

Accepting both states matters. Take three hatches in a row that are closed, open, closed, and sneak-use the first. At present the result is open, open, closed. If the search only followed hatches in the clicked state, it would stop at the middle one and give the same uneven result. Following both gives open, open, open. Sneak-using the middle one instead turns it from open to closed, and all three end up closed. The target is always the clicked hatch's new state, not each neighbour's own opposite, so a mixed group is brought into line by one use.

A floor of hatches could be very large, so the search needs a limit. I set it at 64, counting the clicked block, which covers an eight by eight opening. The queue spreads one step at a time, so the nearest hatches are kept when the limit is hit. For a row of 70 closed hatches used at one end, the nearest 64 open and the far 6 stay closed; a second sneaking use on one of those 6 opens them too. The limit also bounds how far the lookups can wander, although a long thin row may still touch a neighbouring chunk. That is probably loaded anyway with a player standing beside it.

I collect the whole group before writing anything. Flag 3 notifies neighbours on each write, and mixing the search with the writes would make the outcome harder to reason about. The sounds stay outside the loop, at the clicked position, so a group of sixteen does not play thirty-two of them at once. Everything stays inside the existing server-side branch, and the value returned from the handler is the same as before.

Only the four horizontal neighbours are followed. Hatches that touch only at a corner, or that sit one block above or below, are left alone, because a hatch opening is a flat surface and two stacked floors should not move together. One practical point is that the platform probably gives a sneaking player's held item priority over the block, so the group flip is mainly an empty-handed action. I think that is acceptable, since it matches how other blocks behave.

Tests should pin down that a plain use next to a second hatch leaves the second one as it was, that a sneaking use brings both to the same value and a second sneaking use brings both back, and that the closed, open, closed row ends up uniform. A diagonal hatch and one directly above should stay put. A row longer than 64 should flip exactly 64, which guards against an off-by-one in the limit.

@@ -1,10 +1,16 @@
 /*
  * Defines a block with one boolean open property that flips each time it is used on the server.
+ * When the player sneaks, the hatches joined to it on the same level take the same new state.
  * The flip stores the new state and plays an open or close sound followed by a second sound. The
  * outline shape and the collision shape both follow the property: empty when closed, and four
  * two-pixel rails along the top two pixels of the block's edges when open.
  */
 package dev.hangout.grinch;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -27,11 +33,14 @@
 
 /**
  * A hatch that toggles when used. Closed it has no shape at all; open it is a thin frame along
- * the top edges of the block.
+ * the top edges of the block. Using it while sneaking moves the whole group of joined hatches.
  */
 public class SecretHatchBlock extends class_2248 {
 
     public static final class_2746 OPEN = class_2741.field_12537;
+
+    /** The most hatches one sneaking use can move, counting the one that was used. */
+    private static final int MAX_GROUP = 64;
 
     /**
      * Coordinates are in sixteenths of a block, and each rail spans y 14 to 16. The four rails
@@ -59,14 +68,51 @@
                                        class_1657 player, class_3965 hit) {
         if (!level.field_9236) {
             boolean open = !state.method_11654(OPEN);
+            class_2680 flipped = state.method_11657(OPEN, open);
+            Set<class_2338> hatches = player.method_5715()
+                    ? joinedHatches(level, pos, state, flipped)
+                    : Set.of(pos);
             // Flag 3 also sends the change to clients and neighbours, so everyone sees the new
             // shape.
-            level.method_8652(pos, state.method_11657(OPEN, open), 3);
+            for (class_2338 hatch : hatches) {
+                level.method_8652(hatch, flipped, 3);
+            }
+            // The sounds play once, at the hatch that was used, however many moved.
             level.method_8396(null, pos, open ? class_3417.field_14932 : class_3417.field_15080,
                     class_3419.field_15245, 1.0f, 0.6f);
             level.method_8396(null, pos, class_3417.field_15165, class_3419.field_15245, 1.0f, 0.8f);
         }
         return class_1269.method_29236(level.field_9236);
+    }
+
+    /**
+     * Collects the hatch at start and those joined to it edge to edge on the same level, whether
+     * open or closed. The search spreads one step at a time, so a group larger than MAX_GROUP
+     * keeps the hatches nearest to start.
+     */
+    private static Set<class_2338> joinedHatches(class_1937 level, class_2338 start,
+                                                 class_2680 state, class_2680 flipped) {
+        Set<class_2338> found = new LinkedHashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        found.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            class_2338 current = queue.remove();
+            class_2338[] neighbours = {
+                    current.method_10095(), current.method_10072(),
+                    current.method_10078(), current.method_10067()};
+            for (class_2338 next : neighbours) {
+                if (found.size() >= MAX_GROUP) {
+                    return found;
+                }
+                // OPEN is the only property, so a hatch is always in one of these two states.
+                class_2680 other = level.method_8320(next);
+                if ((other == state || other == flipped) && found.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
